The register prompt breaks when its text needs more room than usual, for example with a large system font, a long translation or a narrow window. The title can grow wider than the panel, and the cancel and go-to-login buttons keep a fixed 48dp height and half-width size however much their labels need, so text gets cut off. All of the prompt's text should stay readable inside the panel: the title within the side margins, and both button labels in full wherever the panel's width allows. When the labels already fit, the prompt should look as it does today.

The panel works out its own sizes, so whatever onMeasure hands to a child is final. Two of those decisions ignore how much room the text needs. The title is measured with unspecified specs in both directions, so it never learns how wide the panel is. The two buttons get exact specs in both directions, so they can never tell the panel that their labels need more.

The title is the simpler half. With an unspecified width, a text view reports the width of its text and icon on one line, and nothing compares that with the width of the panel. The description right after it is already capped at the width minus 40dp, which its comment explains as at least 20dp on each side. The title deserves the same cap, and the missing cap is the whole cause of its overflow.

Take a panel 1080px wide at 3x density, and suppose a large font makes the title need 1200px. Today it measures 1200px, which is 120px more than the panel has, so it has to stick out somewhere; if it is centered like the description, it loses 60px at each side. With the cap it gets at most 1080 − 120 = 960px, wraps to a second line and keeps 60px free on either side.

A wrapped title is taller, but that needs no extra care. The panel height already adds the measured height of the title, so a second line pushes the total up by itself. A title that fits within the cap still measures at its natural width, because an at-most spec only limits and never stretches. Only titles that are too wide today change their look.

The buttons are the harder half. Each is measured at an exact (width − 56dp)/2 by an exact 48dp, and those specs are the ones that onLayout reads. On the same 1080px panel that means 456px by 144px, whatever the label says. A label that needs 520px on one line either wraps into a box that may not have the height for two lines, or loses its end, depending on how the button's style treats long text.

Growing the height alone would stop the vertical clipping, but it is a weak answer for width. A single long word cannot wrap sensibly inside 456px, however tall the button is. Shrinking the text until it fits would work against the very user who asked for larger text. Putting the buttons on top of each other when the row is too tight gives each label roughly twice the width, and it is what dialogs on Android commonly do in the same situation.

So I first measure both buttons without limits to learn the width each label wants, padding included. If both are no wider than (width − 56dp)/2, they stay in the row. If either is wider, both stack. The comparison is strict, so a label needing exactly 456px in the example stays in the row. The decision is taken for the pair, since one half-width button above one full-width button would look accidental.

In the stack each button takes twice the row width plus the 8dp gap, which in the example is 2 · 456 + 24 = 936px. That makes the stack span the same outer edges as the row: centered on 540px it runs from 72px to 1008px, and in the row cancel starts at 540 − 12 − 456 = 72px as well. The 520px label now fits on one line. Login goes on top because it is the main action, with cancel under it.

Height follows once the width is settled. I measure both buttons again at their final width with a free height, take the larger result and apply it to both, so the pair always matches. The 48dp figure turns from a fixed size into a minimum, set on both buttons in the constructor. Both setMinHeight and setMinimumHeight are needed there, because a text view honours its own minimum and the general view minimum separately, and a button style may bring a value for either.

The panel height has to follow too. At present it counts one button height on top of the knob, the two texts and the 140dp of spacing. For a stack it must count two heights and the gap. If the larger button needs 180px, the stack takes 2 · 180 + 24 = 384px where today's total reserves 144px, and the panel grows by the 240px difference. In a row with labels that fit 48dp it still counts 144px, so the total is what it is now.

The layout pass has to use the same arrangement that the measure pass chose, so the panel remembers the choice in a field and onLayout reads it. Recomputing it during layout from the measured sizes would not work, since by then the buttons hold their final widths and no longer their natural ones. A change of text or font size on a button requests a new layout, which goes through measurement again and refreshes the choice. Both arrangements keep the 23dp distance to the bottom edge.

For the row, the positions come from the same arithmetic as before: 4dp on either side of the center line, cancel on the left and login on the right in every locale. I leave that ordering alone, because the task is about text that does not fit and not about mirroring. The public surface does not move either. The bottom sheet fragment builds the panel with RegisterPromptView(requireContext()) and casts its view back to that type, and both keep working unchanged.

One thing still has to be checked on a device, namely the padding that the two button styles bring. If it is generous, a label at the default font size could already need more than 48dp of height or more than half the row, and the prompt would then change there as well. That would only happen where the label is already squeezed today, so I think it is the right result, but it is worth a look in every supported language. A very low window could also give the sheet less height than the panel asks for, and how the sheet treats that is a separate question.

A test should measure and lay out the panel at 1080px with 3x density. With short labels it should find both buttons 456px wide and 12px from the center line, and 144px tall if the style's padding allows. With a long login label it should find both 936px wide, login ending 24px above cancel, cancel ending 69px above the bottom edge, and the panel taller by one button and the gap. With a long title it should find a width of at most 960px. A label that needs exactly the row width is worth pinning down too, since that is where the comparison flips.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet prompt with a knob, a title carrying a leading icon, a centered
- * description, and a cancel button and a go-to-login button side by side at the bottom. The
- * constructor creates and styles the children and adds them in a fixed order. onMeasure sizes each
- * child and sets the panel's height to their sum plus fixed spacing. onLayout stacks the knob and
- * the texts from the top and anchors the buttons to the bottom edge, relying on the measured
- * sizes. Getters expose the two buttons so outside code can react to them.
+ * description, and a cancel button and a go-to-login button at the bottom, side by side or, when
+ * a label is too wide for that, on top of each other. The constructor creates and styles the
+ * children and adds them in a fixed order. onMeasure sizes each child, picks the arrangement of
+ * the buttons and sets the panel's height to the sum of the parts plus fixed spacing. onLayout
+ * stacks the knob and the texts from the top and anchors the buttons to the bottom edge, relying
+ * on the measured sizes. Getters expose the two buttons so outside code can react to them.
  */
 package app.ui.views;
 
@@ -35,6 +36,9 @@
     private final MaterialTextView description;
     private final MaterialButton cancelButton;
     private final FilledBigButton goToLoginButton;
+
+    // Chosen in onMeasure and read in onLayout: true when the labels do not fit side by side.
+    private boolean buttonsStacked;
 
     public RegisterPromptView(final Context context) {
         super(context);
@@ -75,6 +79,13 @@
         TextViewKt.setTextSizeSp(goToLoginButton, 16);
         goToLoginButton.setTextColor(ContextExtensions.getThemeColor(context, R.attr.appBackground));
 
+        // Both buttons are at least 48dp tall and grow from there when a label needs more.
+        final int minButtonHeight = Metrics.INSTANCE.dpToPxInt(48);
+        cancelButton.setMinHeight(minButtonHeight);
+        cancelButton.setMinimumHeight(minButtonHeight);
+        goToLoginButton.setMinHeight(minButtonHeight);
+        goToLoginButton.setMinimumHeight(minButtonHeight);
+
         addView(knob);
         addView(title);
         addView(description);
@@ -113,20 +124,43 @@
         int describeBottom = describeTop + description.getMeasuredHeight();
         description.layout(describeLeft, describeTop, describeRight, describeBottom);
 
-        // Both buttons are anchored 23dp above the bottom edge, each 4dp from the center line.
-        // Cancel therefore always sits left and the login button always right, whatever the
-        // locale. At 360dp wide with 152dp buttons, cancel spans 24–176dp and login 184–336dp.
+        // The buttons are anchored 23dp above the bottom edge, in the arrangement that onMeasure
+        // chose.
+        final int buttonsBottom = b - t - Metrics.INSTANCE.dpToPxInt(23);
+        if (buttonsStacked) {
+            layoutStackedButtons(centerX, buttonsBottom);
+        } else {
+            layoutButtonRow(centerX, buttonsBottom);
+        }
+    }
+
+    // Each button sits 4dp from the center line. Cancel therefore always sits left and the login
+    // button always right, whatever the locale. At 360dp wide with 152dp buttons, cancel spans
+    // 24–176dp and login 184–336dp.
+    private void layoutButtonRow(final int centerX, final int bottom) {
         final int cancelRight = centerX - Metrics.INSTANCE.dpToPxInt(4);
-        final int cancelBottom = b - t - Metrics.INSTANCE.dpToPxInt(23);
         final int cancelLeft = cancelRight - cancelButton.getMeasuredWidth();
-        final int cancelTop = cancelBottom - cancelButton.getMeasuredHeight();
-        cancelButton.layout(cancelLeft, cancelTop, cancelRight, cancelBottom);
+        final int cancelTop = bottom - cancelButton.getMeasuredHeight();
+        cancelButton.layout(cancelLeft, cancelTop, cancelRight, bottom);
 
         final int goToLeft = centerX + Metrics.INSTANCE.dpToPxInt(4);
-        final int goToBottom = b - t - Metrics.INSTANCE.dpToPxInt(23);
         final int goToRight = goToLeft + goToLoginButton.getMeasuredWidth();
+        final int goToTop = bottom - goToLoginButton.getMeasuredHeight();
+        goToLoginButton.layout(goToLeft, goToTop, goToRight, bottom);
+    }
+
+    // The login button goes on top as the main action, with cancel 8dp below it. Both have the
+    // same measured width, so they share their left and right edges.
+    private void layoutStackedButtons(final int centerX, final int bottom) {
+        final int left = centerX - cancelButton.getMeasuredWidth() / 2;
+        final int right = left + cancelButton.getMeasuredWidth();
+
+        final int cancelTop = bottom - cancelButton.getMeasuredHeight();
+        cancelButton.layout(left, cancelTop, right, bottom);
+
+        final int goToBottom = cancelTop - Metrics.INSTANCE.dpToPxInt(8);
         final int goToTop = goToBottom - goToLoginButton.getMeasuredHeight();
-        goToLoginButton.layout(goToLeft, goToTop, goToRight, goToBottom);
+        goToLoginButton.layout(left, goToTop, right, goToBottom);
     }
 
     @Override
@@ -137,10 +171,10 @@
             MeasureSpecs.unspecifiedSpec(),
             MeasureSpecs.unspecifiedSpec()
         );
-        // Unspecified specs let the title take the full width of its text and icon without
-        // wrapping.
+        // The title takes the width of its text and icon, but wraps rather than grow past the
+        // same 20dp side margins as the description.
         title.measure(
-            MeasureSpecs.unspecifiedSpec(),
+            MeasureSpecs.atMostSpec(width - Metrics.INSTANCE.dpToPxInt(20 * 2)),
             MeasureSpecs.unspecifiedSpec()
         );
         // The description is capped at the width minus 40dp, leaving at least 20dp on each side
@@ -149,23 +183,38 @@
             MeasureSpecs.atMostSpec(width - Metrics.INSTANCE.dpToPxInt(20 * 2)),
             MeasureSpecs.unspecifiedSpec()
             );
+        // Without limits the buttons report the width their labels need on one line.
         cancelButton.measure(
-            MeasureSpecs.exactlySpec(width / 2 - Metrics.INSTANCE.dpToPxInt(16 + 12)),
-            MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
+            MeasureSpecs.unspecifiedSpec(),
+            MeasureSpecs.unspecifiedSpec()
         );
         goToLoginButton.measure(
-            MeasureSpecs.exactlySpec(width / 2 - Metrics.INSTANCE.dpToPxInt(16 + 12)),
-            MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
-
-        // These specs, (width − 56dp)/2 by 48dp, are the last ones applied to the two buttons, so
-        // they set the sizes onLayout reads. For example, 1080px at 3x density gives (1080 −
-        // 168)/2 = 456px per button.
-        final int itemWidth = MeasureSpecs.exactlySpec((width - Metrics.INSTANCE.dpToPxInt(56)) / 2);
-        final int itemHeight = MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48));
+            MeasureSpecs.unspecifiedSpec(),
+            MeasureSpecs.unspecifiedSpec()
+        );
+
+        // The buttons share a row only if both fit into (width − 56dp)/2. Otherwise they are
+        // stacked, each as wide as the whole row. For example, 1080px at 3x density gives (1080 −
+        // 168)/2 = 456px per button in a row and 2 * 456 + 24 = 936px in a stack.
+        final int rowItemWidth = (width - Metrics.INSTANCE.dpToPxInt(56)) / 2;
+        final int buttonGap = Metrics.INSTANCE.dpToPxInt(8);
+        buttonsStacked = cancelButton.getMeasuredWidth() > rowItemWidth ||
+            goToLoginButton.getMeasuredWidth() > rowItemWidth;
+        final int itemWidth = MeasureSpecs.exactlySpec(
+            buttonsStacked ? rowItemWidth * 2 + buttonGap : rowItemWidth
+        );
+
+        // At their final width both buttons get the height of the taller one. The last two
+        // measure calls set the sizes onLayout reads.
+        cancelButton.measure(itemWidth, MeasureSpecs.unspecifiedSpec());
+        goToLoginButton.measure(itemWidth, MeasureSpecs.unspecifiedSpec());
+        final int buttonHeight = Math.max(cancelButton.getMeasuredHeight(), goToLoginButton.getMeasuredHeight());
+        final int itemHeight = MeasureSpecs.exactlySpec(buttonHeight);
 
         goToLoginButton.measure(itemWidth, itemHeight);
         cancelButton.measure(itemWidth, itemHeight);
+
+        final int buttonsHeight = buttonsStacked ? buttonHeight * 2 + buttonGap : buttonHeight;
 
         // The 140dp of fixed spacing covers 16dp above the knob, 28dp and 36dp between the text
         // blocks, and 23dp under the buttons, 103dp in all. That leaves 37dp between the
@@ -173,7 +222,7 @@
         final int height = knob.getMeasuredHeight() +
             title.getMeasuredHeight() +
             description.getMeasuredHeight() +
-            goToLoginButton.getMeasuredHeight() +
+            buttonsHeight +
             Metrics.INSTANCE.dpToPxInt(140);
 
         // The derived height is forced as an exact spec, so the panel is exactly as tall as its
